Someone asked by customer support for their app version, phone and account has to read everything off the account screen and retype it, and the device model and Android release are not on that screen at all. Holding the version row should copy these details as plain text, ready to paste into a chat: the version as the row shows it, the Android release, the device model, and the user name, phone number and home name where they are known. A short message should confirm the copy. A normal tap must keep checking for a new version.

The version row does one thing today: a tap calls vm.getVersion(), and the answer comes back through vmAction, which rewrites the label. The text it writes is the version name plus a note when vm.versionHint is true. Phone and home go into labels of their own from vm.user and vm.host. Nothing around these lines gathers the values together or hands them to the user in a form that can be pasted elsewhere, so passing them on means retyping them.

The data is already within reach. The view model holds the user and host, APPUtil gives the version name, and the platform's Build class knows the Android release and the model. What is missing is a gesture and a few lines that assemble the text. The version row is the natural home for it, since its label is the first thing support is likely to ask about, and a long press on it has no handler set next to the tap.

I considered making each label copy itself when held. That would take several presses for one support message. It would also make the phone and home labels take touches of their own, because a view with a long-press listener consumes them, and that could swallow taps meant for a container beneath. The version row already handles taps itself, so adding a long press there disturbs no other view. One press giving one block of text is also closer to what the user needs.

The long-press listener has to return true. If it returned false, Android would still deliver the click on release, and holding the row would both copy the text and start a version query. With true the press is consumed, and the short tap goes on calling vm.getVersion() exactly as before.

The copied version line should match the row, including the new-version note, because it tells support that the user is behind. Building that string twice invites the two to drift apart, so I move the expression into versionText() and let both vmAction and the copied text call it. The label keeps its wording: with version name 2.3.0 and versionHint true it reads 当前版本 2.3.0（有新版本）, and with the flag false it reads 当前版本 2.3.0, under the present lines and the new ones alike.

Account values may be missing. vm.user and vm.host are read with safe calls, so either can be null, most likely until the load started by vm.getInfo() has finished. A bare title with nothing after it, or the word null, would look like a fault in a support message, so I drop any account line whose value is null or blank. The version, system and model lines do not depend on that load and are always present, which means the copy is never empty and I need no separate message for that case.

Take a user named test with phone 10000000000, no home loaded, version 2.3.0 and no newer version, on Android 9. Holding the row now gives nothing to paste. Under the new lines the clipboard gets 当前版本 2.3.0, then 系统版本 Android 9, then a 设备型号 line with manufacturer and model, then 用户 test and 手机号 10000000000, each on its own line and with no 家庭 line. If the user is not loaded either, the text stops after the model line.

The clipboard is reached through mActivity, the same object that already serves as the context for the version name, and a toast confirms the copy because nothing on the row itself changes. The phone number does end up on the clipboard, but only after a deliberate press, and the toast says that account information was copied. The text is put together at the moment of the press, so it reflects whatever the view model holds then. The opening comment describes what the version row does, so it should mention the long press as well.

A test can reach this fragment through MainFm's child fragments. It should hold the version row and check the clipboard text with user and home set, then again with both null, where exactly three lines are expected. It should check that performLongClick returns true, which is what keeps a version query from following. It is also worth pinning the row's own text with versionHint on and off, since the label now comes from a shared function.

@@ -3,14 +3,20 @@
  * heating and protocol screens, either as fragments in the host activity or as separate
  * activities. The view model loads user and host info each time the screen is shown, and loads
  * version status on creation or when the version row is tapped. Every vmAction rewrites the name,
- * phone, home and version labels.
+ * phone, home and version labels. Holding the version row copies version, device and account
+ * details as plain text for a support request.
  */
 package com.cyvalia.nhhom.control.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.cyvalia.nhhom.BR
 import com.cyvalia.nhhom.R
@@ -55,6 +61,11 @@
         viewRoot.findViewById<View>(R.id.tv_protocol).setOnClickListener { mActivity.start(WebViewWhiteFm.newInstance()) }
         // Tapping the version row repeats the version query; the result arrives through vmAction.
         viewRoot.findViewById<View>(R.id.tv_version).setOnClickListener { vm.getVersion() }
+        // Holding the row copies the support details; true consumes the press, so no query follows.
+        viewRoot.findViewById<View>(R.id.tv_version).setOnLongClickListener {
+            copySupportInfo()
+            true
+        }
         // Queried once on creation so the version hint is filled before the user taps anything.
         vm.getVersion()
     }
@@ -67,6 +78,29 @@
         vm.getInfo()
     }
 
+    private fun copySupportInfo() {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本与账户信息", supportInfo()))
+        Toast.makeText(mActivity, "版本与账户信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // One detail per line. Account values that are not loaded or are blank are left out.
+    private fun supportInfo(): String {
+        val lines = mutableListOf(
+                versionText(),
+                "系统版本 Android ${Build.VERSION.RELEASE}",
+                "设备型号 ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        val account = listOf<Pair<String, CharSequence?>>(
+                "用户" to vm.user?.name,
+                "手机号" to vm.user?.phone,
+                "家庭" to vm.host?.name
+        )
+        account.filter { (_, value) -> !value.isNullOrBlank() }
+                .mapTo(lines) { (title, value) -> "$title $value" }
+        return lines.joinToString("\n")
+    }
+
     override fun vmAction(action: String) {
         // Every action, whatever its name, refreshes all four labels; nothing happens before the
         // root view exists.
@@ -75,7 +109,10 @@
         root.findViewById<TextView>(R.id.tv_phone).text = vm.user?.phone
         root.findViewById<TextView>(R.id.tv_home).text = vm.host?.name
         // The new-version note is appended only when vm.versionHint is true.
-        root.findViewById<TextView>(R.id.tv_version).text =
-                "当前版本 ${APPUtil.getVersionName(mActivity)}" + if (vm.versionHint) "（有新版本）" else ""
+        root.findViewById<TextView>(R.id.tv_version).text = versionText()
     }
+
+    // Shared by the version row and the copied support details, so both read the same.
+    private fun versionText(): String =
+            "当前版本 ${APPUtil.getVersionName(mActivity)}" + if (vm.versionHint) "（有新版本）" else ""
 }
